ResourceStore can return a slice of a chromosome's reference sequence, but it cannot say which sequences exist. A caller has to know species, build and chromosome beforehand, or guess names and see whether None comes back. Anyone who wants to offer a choice must spell out the store's sequence folder layout themselves.

It should be possible to ask which builds of a species have reference sequences, and which chromosomes a given build covers. Chromosomes should come in the order people expect, with 2 before 10 and names like X after the numbers. Reading a slice must work as it does today.

The class comment describes a fixed layout for reference sequences: one file per chromosome in a Sequence folder under the species and the build. The only code here that acts on that layout is streamReferenceSequence, which builds the path from its three name arguments, checks it with stat and returns Option.empty() when nothing is there. So the store can answer "give me this piece of chromosome 7", but not "which chromosomes do you have".

That gap pushes the layout outwards. Callers already use getFileNamesArray for general folder listings, and one could pass it a path ending in Sequence. That would work, but it copies a storage convention into code that should not care, and each copy would have to filter and sort for itself. The knowledge belongs beside the method that already depends on it, so I want two questions answered here: getReferenceBuilds for a species and getReferenceChromosomes for a build.

For the chromosomes, the folder listing is the answer, since the layout says each file there is one chromosome. The names must come back untouched, because they are exactly what streamReferenceSequence expects as its chromosome argument. If I stripped a "chr" prefix from the returned value, a caller could pick an entry from the list and then get None for it. The prefix is therefore ignored only while working out the sort position.

For the builds, listing the species folder alone is not enough. A build can hold other resources without any sequence, and a plain file may lie beside the build folders. I therefore keep an entry only if its own Sequence folder lists at least one name. A stray file should drop out in the same way, as a path beneath it should probably list as empty; that depends on how DataStore.list treats a missing folder and is worth checking. The price is one extra listing per entry, which I accept because a species probably has only a few builds. Looking for a particular chromosome instead would be cheaper to reason about but wrong for organisms that name theirs differently.

Ordering needs some care. Sorting as plain text puts "10" before "2", which reads badly in any chooser. I sort first on the number in the name and then on the name itself. Take a folder holding "10", "X", "2", "chr3" and "1": their keys are 10, Integer.MAX_VALUE, 2, 3 and 1, so the result is "1", "2", "chr3", "10", "X". Names without a number share the largest key and fall back to text order, so "M" comes before "X" and "Y". I considered a special rank for the sex chromosomes and the mitochondrial one, but that bakes in human conventions, and the store serves other organisms too.

The number parsing must not throw on odd names. A contig such as "GL000192.1" is not purely digits, so it goes to the non-numeric group. I also limit the match to nine digits, which always fits an int, so a long numeric accession sorts among the named entries instead of raising NumberFormatException. A name such as "chr" alone leaves an empty string, which does not match either.

Today a request for "Human", "NCBI Build 38" and "7" resolves to Organisms, Human, NCBI Build 38, Sequence, 7, and gives None if that file is missing. That has to stay so. I move the two fixed folder names into constants and use them in the existing Path.of call with the same five segments, so the path is the same and the stat check follows as before. I leave Path.of in place there instead of routing it through the new folder helper, because reading a slice should not depend on the two ways of building a path agreeing in every detail.

Both new methods return a String array, matching what getFileNamesArray gives its callers. An unknown species or build should give an empty array, on the same assumption about DataStore.list. The chromosome list is copied into a fresh ArrayList before sorting, because I do not want to reorder, or fail on, a list that DataStore may own. The builds keep the order in which the store lists them, since build names follow no common numbering.

A test should pin down the mixed ordering above, including a name with more than nine digits, and that prefixed names come back with their prefix. It should also have a species with one build that has sequences, one with only other resources and one loose file, and expect just the first. Finally, every chromosome returned should yield a defined Option when passed to streamReferenceSequence with the same species and build, since that agreement is the point of the feature.

@@ -1,5 +1,7 @@
 package bd.dbentities.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import bd.common.io.Outputable;
@@ -12,10 +14,17 @@
  * The server's read-only resources (organisms, builds, platforms, file types, annotation files),
  * addressed with '/'-separated paths such as "Organisms/Human/NCBI Build 38/region_symbol_tracks.txt".
  * Reference sequences are stored one file per chromosome as plain nucleotide bytes under
- * "Organisms/&lt;species&gt;/&lt;build&gt;/Sequence/&lt;chromosome&gt;", so a slice is a byte range.
+ * "Organisms/&lt;species&gt;/&lt;build&gt;/Sequence/&lt;chromosome&gt;", so a slice is a byte range
+ * and the names in the Sequence folder are the chromosomes the build has a sequence for.
  */
 public class ResourceStore {
     private static final Path ANNOTATION_STATE = Path.toPath("resources:annotationupdates");
+    private static final String ORGANISMS = "Organisms";
+    private static final String SEQUENCE = "Sequence";
+
+    /** Numbered chromosomes by number, then all others by name. */
+    private static final Comparator<String> CHROMOSOME_ORDER =
+            Comparator.<String>comparingInt(ResourceStore::chromosomeNumber).thenComparing(Comparator.naturalOrder());
 
     private final DataStore resources;
     private final DataStore system;
@@ -52,7 +61,7 @@
      * the build has no sequence for that chromosome.
      */
     public Option<Outputable> streamReferenceSequence(String species, String build, String chromosome, long position, long length) {
-        final Path p = Path.of("Organisms", species, build, "Sequence", chromosome);
+        final Path p = Path.of(ORGANISMS, species, build, SEQUENCE, chromosome);
         if (resources.stat(p).isEmpty()) {
             return Option.empty();
         }
@@ -69,6 +78,42 @@
         });
     }
 
+    /**
+     * Names of the species' builds that have a reference sequence for at least one chromosome, in
+     * the order the store lists them; empty if there are none.
+     */
+    public String[] getReferenceBuilds(String species) {
+        List<String> builds = new ArrayList<>();
+        for (String entry : resources.list(Path.root().child(ORGANISMS).child(species))) {
+            // Other resources may lie beside the builds, and a build may come without sequences.
+            if (!resources.list(sequenceFolder(species, entry)).isEmpty()) {
+                builds.add(entry);
+            }
+        }
+        return builds.toArray(new String[0]);
+    }
+
+    /**
+     * The chromosomes the build has a reference sequence for, named as streamReferenceSequence
+     * takes them: numbered ones by number, then the others by name. Empty if there are none.
+     */
+    public String[] getReferenceChromosomes(String species, String build) {
+        List<String> names = new ArrayList<>(resources.list(sequenceFolder(species, build)));
+        names.sort(CHROMOSOME_ORDER);
+        return names.toArray(new String[0]);
+    }
+
+    private static Path sequenceFolder(String species, String build) {
+        return Path.root().child(ORGANISMS).child(species).child(build).child(SEQUENCE);
+    }
+
+    /** The number in a name such as "7" or "chr7", Integer.MAX_VALUE if it is not a numbered one. */
+    private static int chromosomeNumber(String name) {
+        String s = name.startsWith("chr") ? name.substring(3) : name;
+        // Nine digits always fit an int.
+        return s.matches("[0-9]{1,9}") ? Integer.parseInt(s) : Integer.MAX_VALUE;
+    }
+
     /** Which annotation resources are new, updated, held or accepted. */
     public AnnotationsUpdateState getAnnotUpdateState() {
         Option<String> doc = system.getDocument(ANNOTATION_STATE);
